/cannon spawn and /cannon remove fail when they run through /execute as. When the console or a command block runs /execute as a player, or one player runs it as another, the command reports that only players may use it and does nothing. In that case the sender arrives as a proxy and is not itself a player. The two subcommands should act at the targeted player's position. Every reply should be written in the language of whoever actually reads it. This matters for admins and map makers who script cannons through /execute.

Today onCommand decides who the command is for with a single pattern test: `sender instanceof Player p ? p : null`. That one value does two jobs. It is the player whose location spawn and remove use. It is also what reply passes to i18n to choose the language. Any sender that is not itself a Player gets null and is treated like the console.

That test is too narrow for commands that go through the vanilla /execute command. When someone runs `/execute as Steve run cannon spawn`, the server probably does not hand the plugin Steve. It hands it a ProxiedCommandSender. That is the Bukkit interface for such calls, and it exposes getCaller, meaning who typed or triggered the line, and getCallee, meaning the entity the command runs as. The proxy is not a Player. So player becomes null, sub is "spawn", and the early guard answers "command.player_only" without spawning anything. The same happens for remove. For a command block or the console using /execute to place cannons at a player, the result is a refusal that is simply wrong: a player is involved, and the code just does not look behind the proxy.

So the single variable has to become two ideas. The acting player is the one whose location is used. I find it by unwrapping proxies through getCallee until I reach a sender that is not a proxy. If that sender is a Player, it is the actor. If the callee is some other entity, as in `/execute as @e[type=zombie]`, there is still no player, and the player-only answer stays correct. The reading player is the one whose language the reply should use. The proxy's sendMessage probably passes the text on to the caller, not the callee, so I unwrap through getCaller for that. When player A runs `/execute as B run cannon remove`, the removal happens near B, and A gets the confirmation in A's own language. I use a loop rather than a single unwrap so that a proxy wrapping another proxy is handled the same way. Nothing in Bukkit suggests getCallee or getCaller would return the same object, so the loop ends.

Another option would be to keep passing a Player into reply and compute the reader once in onCommand. But reply already has the sender in hand, and every call site would then need a second variable threaded through it. Deriving the reader inside reply from the sender is simpler. It also keeps the file's opening comment accurate: every answer goes through reply, which picks the language by sender. So reply loses its Player parameter: every call in the switch drops the `player` argument, and the player-only guard drops its `null`. reply is private, so no other code is affected. The only outside use of this class is the plugin wiring `new CannonCommand(cannonService, i18n)` as the executor, and the constructor and onCommand signature stay as they are.

I also considered treating command blocks as actors, using the block's location for spawn. That would be a new feature with its own questions about facing, and it is not what breaks here. A plain command block running `cannon spawn` still gets the player-only answer. Only the /execute path that names a player changes.

Two worked examples. The console runs `/execute as Steve run cannon spawn`. With the current lines, player is null, "spawn" matches the guard, and the console reads "command.player_only" in the default language. No cannon appears. With the new lines, actingPlayer returns Steve, and cannonService.spawn receives Steve's location and yaw. readingPlayer finds the console as caller and returns null, so "command.spawned" is rendered with getForConsole and sent back through the proxy. In the second example, a player runs `/execute as @e[type=zombie,limit=1] run cannon remove`. Both before and after, no player acts, so the guard fires. Before, the message used the console language, because the guard explicitly passed null. After, it uses the language of the player who typed it, because that player is the caller. That is a small visible difference, and it is intended.

Direct use is unchanged. A player typing /cannon is both the actor and the reader, since neither loop runs. So spawn, remove, list, removeall and the usage answer behave exactly as now for them. The console typing /cannon list or removeall still gets null for both and reads the default language. The early guard still runs before the switch, and it still protects the two subcommands that call player.getLocation, so there is no path where a null player reaches getLocation.

Comments need care. The one above the player variable says it is null for the console and that reply uses it to choose the language. After this change, that second half is false. I rewrite it to describe the acting player and how proxies are resolved. The guard's comment says getLocation "would throw for the console". It becomes "when no player is acting", which is now the precise condition. The Javadoc on reply gains a note that proxied commands read in the caller's language.

The change needs one new import, org.bukkit.command.ProxiedCommandSender. It comes from the same Bukkit API the file already imports Command, CommandExecutor and CommandSender from. No new message keys or placeholders are needed, so the language files stay as they are.

A test should mock a ProxiedCommandSender whose callee is a Player with a known location and whose caller is a plain CommandSender. It should then run onCommand with "spawn" and assert that cannonService.spawn received the callee's location and that getForConsole was used for "command.spawned". A second case should give a player as caller and a non-player callee, and check that "command.player_only" is produced through i18n.get with the caller. A third should confirm that a direct Player sender still gets i18n.get with itself for "list".

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Player;
 
 /** /cannon spawn | remove | list | removeall; anything else answers the usage. */
@@ -34,58 +35,86 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Null for the console and other non-player senders; reply also uses it to choose the
-        // language.
-        Player player = sender instanceof Player p ? p : null;
+        // The player the command acts as: the sender itself, or the target of /execute as when
+        // the command arrives through a proxy. Null when no player is acting, as for the console.
+        Player player = actingPlayer(sender);
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         // Checked before the switch because spawn and remove call player.getLocation, which would
-        // throw for the console.
+        // throw when no player is acting.
         if (player == null && (sub.equals("spawn") || sub.equals("remove"))) {
-            reply(sender, null, "command.player_only");
+            reply(sender, "command.player_only");
             return true;
         }
         switch (sub) {
             case "spawn" -> {
                 // The cannon takes the player's position and yaw, so it faces their way.
                 cannonService.spawn(player.getLocation());
-                reply(sender, player, "command.spawned");
+                reply(sender, "command.spawned");
             }
             case "remove" -> {
                 var inst = cannonService.findNearest(player.getLocation(), REMOVE_RADIUS);
                 if (inst == null) {
                     // The radius is cut to an int for the message, so 5.0 prints as 5.
-                    reply(sender, player, "command.none_near", "radius", (int) REMOVE_RADIUS);
+                    reply(sender, "command.none_near", "radius", (int) REMOVE_RADIUS);
                 } else {
                     // Removal goes by the stand's UUID; a test shows that a mounted gunner gets
                     // the held item back when this runs.
                     cannonService.remove(inst.stand().getUniqueId());
-                    reply(sender, player, "command.removed");
+                    reply(sender, "command.removed");
                 }
             }
             case "list" -> {
                 var all = cannonService.listAll();
-                reply(sender, player, "command.list", "count", all.size());
+                reply(sender, "command.list", "count", all.size());
                 for (var inst : all) {
                     var loc = inst.stand().getLocation();
                     // Block coordinates floor the stand's position, so a stand at x 0.5, y 63.2 is
                     // listed as 0, 63.
-                    reply(sender, player, "command.list_entry",
+                    reply(sender, "command.list_entry",
                             "x", loc.getBlockX(), "y", loc.getBlockY(), "z", loc.getBlockZ());
                 }
             }
-            case "removeall" -> reply(sender, player, "command.removed_all", "count", cannonService.removeAll());
-            default -> reply(sender, player, "command.usage");
+            case "removeall" -> reply(sender, "command.removed_all", "count", cannonService.removeAll());
+            default -> reply(sender, "command.usage");
         }
         // Always true, so Bukkit never adds the plugin.yml usage text; wrong input is answered by
         // command.usage instead.
         return true;
     }
 
-    /** Players read their own language; the console reads the default one. */
-    private void reply(CommandSender sender, Player player, String key, Object... placeholders) {
-        String text = player != null
-                ? i18n.get(player, key, placeholders)
+    /**
+     * Players read their own language; the console reads the default one. A command run through
+     * /execute is answered in the language of its caller, who is the one reading the reply.
+     */
+    private void reply(CommandSender sender, String key, Object... placeholders) {
+        Player reader = readingPlayer(sender);
+        String text = reader != null
+                ? i18n.get(reader, key, placeholders)
                 : i18n.getForConsole(key, placeholders);
         sender.sendMessage(Component.text(text));
     }
+
+    /**
+     * The player a command acts as. /execute as wraps the sender in a proxy whose callee is the
+     * entity the command runs as, so proxies are unwrapped before the check.
+     */
+    private static Player actingPlayer(CommandSender sender) {
+        CommandSender target = sender;
+        while (target instanceof ProxiedCommandSender proxied) {
+            target = proxied.getCallee();
+        }
+        return target instanceof Player p ? p : null;
+    }
+
+    /**
+     * The player who reads the replies. A proxy passes messages on to its caller, so the caller
+     * is unwrapped here, not the callee.
+     */
+    private static Player readingPlayer(CommandSender sender) {
+        CommandSender target = sender;
+        while (target instanceof ProxiedCommandSender proxied) {
+            target = proxied.getCaller();
+        }
+        return target instanceof Player p ? p : null;
+    }
 }
